Code that holds a schedule item can learn nothing from it without first finding out which variant it has. Even then, an arrivals schedule gives up only its weekdays and trips, and a chart schedule gives up nothing. The name, date range and extra included dates are stored but out of reach, so no caller can work out whether a schedule applies on a given day. Let callers read all five properties from any schedule item, and ask any item whether it runs on a given date. Existing callers must keep working as they do now.

ScheduleItem is declared today as an interface with no members of its own; the first thing inside it is the ArrivalsItem class. Anything typed as ScheduleItem is therefore opaque. A holder has to test for a concrete variant and cast before it can do anything with the value, and after the cast it still does not get far.

ArrivalsItem has two accessors, getDaysWeek and getTrips. ChartItem has none: its constructor is followed directly by equals. Both variants accept a name, a range of days and a list of included days, yet no caller can read those back. For a chart, even the weekdays and trips are out of reach.

This matters because the calendar mapping builds both variants from the same kinds of pieces and returns them as plain ScheduleItem values. The natural question for such a value is whether it applies on a particular day, and answering it takes exactly the three day-related properties. The weekday list on its own gives a wrong answer for any schedule that is limited to a range or carries extra dates.

I put the five accessors on the interface and let both classes implement them, so the shared shape becomes something callers can rely on. The alternative the code suggests is to add getters to ChartItem only. That would leave every caller with an instance check followed by two identical branches. An abstract base class holding the fields is another route, but it would mean reworking both constructors and comparisons for no gain to callers, so I leave the classes as they are.

The day check goes on the interface too, as a default method named runsOn. Its rule depends only on the accessors and not on the kind of trips, so one body serves both variants and they cannot drift apart. It takes the date and its weekday as two arguments. The lists and the range are raw types here, so nothing in this code says which date class is in use, and deriving a weekday would force me to pick one. A caller that holds a date can supply its weekday easily.

The rule has an order. A date found in the included days runs straight away, whatever the range or weekday says, because an explicit extra date is only useful if it can add something the regular pattern lacks. Otherwise a range, if there is one, must contain the date, and after that the weekday must be in the weekday list. ClosedRange includes both of its ends, so the first and last day of a range count.

Take a schedule with weekdays holding only MONDAY, a range from 2024-03-01 to 2024-03-31 and 2024-04-02 as an included date. At present there is no way to ask it anything about a date; a caller that casts to ArrivalsItem gets the list with MONDAY, and a caller holding a ChartItem gets nothing. With the new method, 2024-03-04 with MONDAY gives true: it is not an included date, it lies in the range and the weekday matches.

For the same schedule, 2024-04-01 with MONDAY gives false, because the range ends the day before, although the weekday list alone would have said yes. 2024-04-02 with TUESDAY gives true through the included list, even though it fails both the range and the weekday. Those two results are the reason to keep the rule in one place and not have each caller reassemble it.

Missing values need a clear meaning. A null range means no limit, so only the weekday decides, and a null included list means no extra dates. An empty weekday list matches no weekday, which leaves a schedule that runs on its included dates only. I take that as the sensible reading, but whether the mapping ever uses an empty list to mean every day still has to be checked. Null arguments are rejected with the same Intrinsics check the constructors use, since a null date has no useful answer.

The raw types leave one trap. The range compares the date with its ends, so a date of a different class than the range holds will probably fail with a ClassCastException, while a weekday of the wrong class simply never matches. I say in the method comment that the arguments must be of the same types the item holds. Making the interface generic would catch this at compile time, but it would spread type parameters to every place that names ScheduleItem, which is too high a price here.

Compatibility is mostly a matter of leaving signatures alone. ArrivalsItem keeps getDaysWeek and getTrips with their present return types, and a List of TripArrivals is a valid narrowing of the raw List the interface declares, so the code that maps arrivals still gets typed trips. The one change that could bite is that the interface now has abstract members: any other class implementing ScheduleItem would have to supply them. The two nested variants are probably the only ones. The header comment and the ChartItem comment also need a touch, since the header describes exposing days and trips as something particular to ArrivalsItem.

Tests should build both variants with the same day data and run them through the interface type, expecting equal answers. They should pin the first and last day of a range, a matching weekday just outside it, an included date that fails the other two conditions, and null for the range and the included list. One more case should read all five accessors from a ChartItem and compare them with what the constructor received.

@@ -1,8 +1,9 @@
 /*
  * Defines two schedule variants, ArrivalsItem and ChartItem, with the same shape. Each has an
  * optional name, a required days-of-week list, an optional range of days, an optional list of
- * included days and a required trips list. ArrivalsItem types its trips as TripArrivals and
- * exposes days and trips for ArrivalsMapKt; ChartItem keeps an untyped trips list. Both are
+ * included days and a required trips list. All five can be read through ScheduleItem, which also
+ * decides whether an item runs on a given date. ArrivalsItem types its trips as TripArrivals, as
+ * ArrivalsMapKt needs; ChartItem keeps an untyped trips list. Both are
  * immutable values whose equals, hashCode and toString cover every field, with null fields hashing
  * as 0.
  */
@@ -15,6 +16,40 @@
 import kotlin.ranges.ClosedRange;
 
 public interface ScheduleItem {
+    // May be null.
+    String getName();
+
+    // Weekdays the schedule repeats on.
+    List getDaysWeek();
+
+    // Dates the weekdays are limited to, both ends included; null means no limit.
+    ClosedRange getDaysRange();
+
+    // Extra dates on top of the weekdays; null means there are none.
+    List getDaysInclude();
+
+    List getTrips();
+
+    /**
+     * Tells whether this schedule runs on the given date. An included day always runs, even outside
+     * the range; any other day must lie in the range, if there is one, and fall on a listed weekday.
+     * The caller passes the weekday of the date, and both arguments must be of the types this item
+     * holds.
+     */
+    default boolean runsOn(Comparable date, Object dayOfWeek) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(dayOfWeek, "dayOfWeek");
+        List included = getDaysInclude();
+        if (included != null && included.contains(date)) {
+            return true;
+        }
+        ClosedRange range = getDaysRange();
+        if (range != null && !range.contains(date)) {
+            return false;
+        }
+        return getDaysWeek().contains(dayOfWeek);
+    }
+
     /**
      * A schedule of concrete arrivals per trip; its trips feed the day-offset maximum computed in
      * TripArrivalsKt.
@@ -38,8 +73,20 @@
             this.trips = trips;
         }
 
+        public final String getName() {
+            return this.name;
+        }
+
         public final List getDaysWeek() {
             return this.daysWeek;
+        }
+
+        public final ClosedRange getDaysRange() {
+            return this.daysRange;
+        }
+
+        public final List getDaysInclude() {
+            return this.daysInclude;
         }
 
         public final List<TripArrivals> getTrips() {
@@ -72,7 +119,8 @@
     }
 
     /**
-     * Same fields and null rules as ArrivalsItem, but trips is held as a raw List.
+     * Same fields, accessors and null rules as ArrivalsItem, but trips is held and returned as a raw
+     * List.
      */
     final class ChartItem implements ScheduleItem {
         private final String name;
@@ -89,6 +137,26 @@
             this.daysRange = daysRange;
             this.daysInclude = daysInclude;
             this.trips = trips;
+        }
+
+        public final String getName() {
+            return this.name;
+        }
+
+        public final List getDaysWeek() {
+            return this.daysWeek;
+        }
+
+        public final ClosedRange getDaysRange() {
+            return this.daysRange;
+        }
+
+        public final List getDaysInclude() {
+            return this.daysInclude;
+        }
+
+        public final List getTrips() {
+            return this.trips;
         }
 
         public boolean equals(Object p0) {
